The login-and-home tests leave real gaps. A failed login is only checked for its toast and for login staying open. Nothing checks that a failure stores no token or starts no screen, and an e-mail the stub does not know is never tried. Ann's course list is checked only after a form login, not when she arrives through a stored token. No test follows a user whose stored token the stub refuses through logging in again to home. Those paths should be covered, with the preference keys spelled out only once.

The test class drives the splash, login and home screens against the Python stub. The header comment lists what it covers: splash routing with and without a token, loading the stored user, the login form's failures and success, and the home screen's course list or empty state. Each of these has a test, but several are thinner than their comments suggest.

Start with the login form. `loginThenHomeListsCourses` submits an empty password and checks the toast text. It then submits a wrong password, waits until `ShadowToast.shownToastCount() == 2`, and asserts `assertFalse(login.isFinishing())`. That is all the failure side asks. A login screen that wrote the bearer token before the API refused, or that started the splash anyway, would still pass, because the token key is read only after the right password. For example, the `"wrong"` submission today is judged only by "a second toast exists and login is not finishing". I want it also judged by "the token key still reads null and no activity was started". With the new lines, `prefs.getString(TOKEN_KEY, null)` must be null at that point and `shadowOf(login).getNextStartedActivity()` must be null too.

The second toast is also only counted, never read. The comment says a wrong password gets "the same toast", yet only the count is checked. I am adding an assertion on `ShadowToast.getTextOfLatestToast()` after each wait, so "Wrong e-mail or password" is pinned for the API-side refusals as well as the immediate one.

The failure cases never include an e-mail the stub does not know. I am adding a submission of `nobody@example.com` with ann's real password. The stub's data file probably has no such user, so it should refuse it like the wrong password. That makes a third toast, so the wait becomes `shownToastCount() == 3`. Using ann's right password with the wrong address matters. It makes sure the check is on the pair, not on the password alone.

On the success side, the test checks the token key but not the e-mail key. The `logIn` helper's own doc says it writes "the same two keys that a successful login stores". The form login should therefore leave `ann@example.com` under the e-mail key, and I assert that. After the chain reaches home, I also assert that `home` is a `HomeActivity` and that `application.mCurrentUser.getId()` is `Long.valueOf(1)`. `splashLoadsStoredUser` already asserts the same id after a stored-token splash, so the form path should end with the same user.

Next, the course list. The three-course text is awaited only at the end of the form login. `homeSaysWhenThereAreNoCourses` covers bob's empty list through a stored token, but ann's filled list through a stored token is never checked. Home could read the list correctly only on the first launch after a login and this file would not notice. A short new test stores ann's token through `logIn`, runs `splash(null)` and awaits the same course text. To avoid copying that long string, it becomes a constant `ANN_COURSES`, holding "Writing for the Web\nStarting a Web Shop\nPhoto Editing Basics\n" exactly as the existing check spells it.

The refused-token path stops early. `splashLoadsStoredUser` ends with `token-gone`, asserts the splash leads to `LoginActivity`, and stops there. What a user then does, logging in again on that very screen, is not exercised. I am adding a test that takes the `LoginActivity` returned by `splash(null)`, submits ann's credentials and waits for it to finish. It checks that the token and e-mail keys now hold `token-ann` and `ann@example.com` in place of `token-gone` and `gone@example.com`. It then follows splash to home, expecting user 1 and her three courses. This relies on the activity returned by `next` being set up far enough for `findViewById` to work. That is probably so, since the existing login test already submits through screens and follows `next` results. I keep the refused-token assertion in `splashLoadsStoredUser` as it is rather than moving it, so no existing check disappears.

Two tests now walk from a finishing login through the splash to home, so I am adding a small private helper `homeAfter(Activity login)`. It awaits `login::isFinishing`, takes `next(login)`, awaits the splash finishing and returns `next(splash)`. This is the same sequence the current test writes inline. In `loginThenHomeListsCourses` the token and e-mail assertions stay between `await(login::isFinishing)` and the hand-off. The helper's repeated wait on `isFinishing` is then immediately true and changes nothing. I considered a second helper for the whole "submit and reach home" step. I decided against it, because the tests need to assert on the preferences before the splash runs.

The preference keys repeat the long "com.veltaren.android.sa.howToMakeMoneyOnline." prefix in `logIn`, in the can-buy wait and in the token check, and the new checks would add more copies. I am introducing `TOKEN_KEY`, `EMAIL_KEY` and `CAN_BUY_KEY`, built from a shared `PREFIX`, and using them everywhere the literals appeared. The resulting strings are character for character the same as today, so `logIn` writes exactly what the app reads and nothing about stored data changes. I prefer this to a helper method for reading keys because `logIn` also writes them, and plain constants serve both directions.

Edge cases around the toast counter: Robolectric resets shown toasts between tests, and the failing submissions all happen in one test. So the counts run 1, 2, 3 within that test and are not affected by other tests. `getNextStartedActivity` removes what it returns from the queue. Calling it before the successful submission is safe only because it returns null there. If it ever returned an intent, the assertion would fail first, which is the behaviour I want.

A known fragility stays as it is. `launcherOpensHome` asserts that `UdemyAPIConstants.bearerToken` is null, while other tests log ann in. Whether that static survives between tests depends on the sandbox and the run order. The new tests log ann in the same way the existing ones already do, so they add no new kind of exposure. I leave that assertion untouched rather than loosen it.

The header comment lists the covered scenarios, so I am updating it to name the new re-login after a refused token and the course list reached by either path. Inline comments inside the login test also change. Its first comment now mentions the unknown e-mail, the waits for each toast, and that nothing is stored or started. The success comment mentions the stored e-mail and ann as the current user. Everything else keeps the current style: `await` lambdas, `assertEquals` with `Long.valueOf(1)`, and the existing `submit`, `splash`, `next` and `text` helpers. No new imports are needed, since `shadowOf` and every assertion used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash, login and home screens against the Python stub with its
  * unchanged data file. They follow each started activity as a user would and cover splash routing
  * with and without a stored token, loading the stored user, the login form's failures and success,
- * and the home screen's course list or empty state.
+ * logging in again after the stub refuses a stored token, and the home screen's course list, reached
+ * by a form login or a stored token, or its empty state.
  */
 package com.veltaren.android;
 
@@ -37,6 +38,12 @@
     private final UdemyApplication application = (UdemyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
+    private static final String PREFIX = "com.veltaren.android.sa.howToMakeMoneyOnline.";
+    private static final String TOKEN_KEY = PREFIX + "user.bearer_token";
+    private static final String EMAIL_KEY = PREFIX + "user.logged_in_user_email";
+    private static final String CAN_BUY_KEY = PREFIX + "can_buy_courses";
+    private static final String ANN_COURSES = "Writing for the Web\nStarting a Web Shop\nPhoto Editing Basics\n";
+
     @BeforeClass
     public static void startApi() throws Exception {
         ApiStandIn.start("stubs/api-data.json");
@@ -86,7 +93,7 @@
         assertTrue(splash(null) instanceof HomeActivity);
         assertEquals(Long.valueOf(1), application.mCurrentUser.getId());
         assertTrue(ShadowLog.getLogsForTag("Apsalar").get(0).msg.matches("user_identify .*ann@example.com.*\"userId\":1.*"));
-        await(() -> prefs.getBoolean("com.veltaren.android.sa.howToMakeMoneyOnline.can_buy_courses", false));
+        await(() -> prefs.getBoolean(CAN_BUY_KEY, false));
 
         // The stub refuses token-gone, so the splash sends the user to login.
         logIn("token-gone", "gone@example.com");
@@ -94,25 +101,51 @@
     }
 
     @Test
+    public void refusedTokenIsReplacedByNewLogin() throws Exception {
+        // After the stub refuses token-gone, the login screen the splash opened accepts ann's
+        // password, replaces the stored token and e-mail, and leads through splash to her home.
+        logIn("token-gone", "gone@example.com");
+        Activity login = splash(null);
+        assertTrue(login instanceof LoginActivity);
+        submit(login, "ann@example.com", "ann-secret");
+        await(login::isFinishing);
+        assertEquals("token-ann", prefs.getString(TOKEN_KEY, null));
+        assertEquals("ann@example.com", prefs.getString(EMAIL_KEY, null));
+        Activity home = homeAfter(login);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(Long.valueOf(1), application.mCurrentUser.getId());
+        await(() -> text(home.findViewById(R.id.courses)).equals(ANN_COURSES));
+    }
+
+    @Test
     public void loginThenHomeListsCourses() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password gets the error toast at once. A wrong one gets the same toast only
-        // after the API replies, hence the wait for a second toast. Either way, login stays open.
+        // An empty password gets the error toast at once. A wrong password, or an e-mail the stub
+        // does not know, gets the same toast only after the API replies, hence the wait for each
+        // further toast. Either way, login stays open, stores no token and starts nothing.
         submit(login, "ann@example.com", "");
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         submit(login, "ann@example.com", "wrong");
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        submit(login, "nobody@example.com", "ann-secret");
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-
-        // A right password stores ann's token and finishes login. Login leads to splash, which
-        // finishes and leads to home, whose list shows her three courses.
+        assertNull(prefs.getString(TOKEN_KEY, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A right password stores ann's token and e-mail and finishes login. Login leads to splash,
+        // which finishes and leads to home with ann as the current user, whose list shows her
+        // three courses.
         submit(login, "ann@example.com", "ann-secret");
         await(login::isFinishing);
-        assertEquals("token-ann", prefs.getString("com.veltaren.android.sa.howToMakeMoneyOnline.user.bearer_token", null));
-        Activity splash = next(login);
-        await(splash::isFinishing);
-        Activity home = next(splash);
-        await(() -> text(home.findViewById(R.id.courses)).equals("Writing for the Web\nStarting a Web Shop\nPhoto Editing Basics\n"));
+        assertEquals("token-ann", prefs.getString(TOKEN_KEY, null));
+        assertEquals("ann@example.com", prefs.getString(EMAIL_KEY, null));
+        Activity home = homeAfter(login);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(Long.valueOf(1), application.mCurrentUser.getId());
+        await(() -> text(home.findViewById(R.id.courses)).equals(ANN_COURSES));
     }
 
     @Test
@@ -122,13 +155,22 @@
         await(() -> text(home.findViewById(R.id.no_courses)).equals("You have no courses yet\n"));
     }
 
+    @Test
+    public void homeListsCoursesOfStoredUser() throws Exception {
+        // With ann's stored token the splash skips login, and home shows the same three courses as
+        // after a login through the form.
+        logIn("token-ann", "ann@example.com");
+        Activity home = splash(null);
+        await(() -> text(home.findViewById(R.id.courses)).equals(ANN_COURSES));
+    }
+
     /**
      * Writes the same two keys that a successful login stores, so the splash behaves as after a
      * real login.
      */
     private void logIn(String token, String email) {
-        prefs.edit().putString("com.veltaren.android.sa.howToMakeMoneyOnline.user.bearer_token", token)
-                .putString("com.veltaren.android.sa.howToMakeMoneyOnline.user.logged_in_user_email", email).commit();
+        prefs.edit().putString(TOKEN_KEY, token)
+                .putString(EMAIL_KEY, email).commit();
     }
 
     /**
@@ -140,6 +182,17 @@
         return next(splash);
     }
 
+    /**
+     * Follows a finishing login through the splash it starts and returns the screen that splash
+     * leads to.
+     */
+    private static Activity homeAfter(Activity login) throws Exception {
+        await(login::isFinishing);
+        Activity splash = next(login);
+        await(splash::isFinishing);
+        return next(splash);
+    }
+
     private static void submit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
